While the user talks, the full-screen chat shows only a voice icon and "倾听中...". The recognised words and the microphone level reach the screen and are ignored, so nobody can tell whether they are heard correctly until the reply comes. Show the words live under the name "我", fainter until recognition settles, and keep them up while the reply is prepared. Let the avatar swell with the voice. If the attempt fails, is abandoned, yields nothing or the screen is hidden, bring the character's last line back. A cleared playback queue must not overwrite the user's words.

The screen already receives everything it needs for this. `onVolumeChange` and `onUserTextReceived` are hooks that run on the UI thread, and both bodies are empty, so microphone level and partial recognition text arrive and vanish. `onAsrText` gets the final sentence and only sets the ASR flag to true. What the user sees while speaking is the `ic_voice` icon and the fixed subtitle, with the character's previous line still in `contentView`.

Take a character line "你好" by speaker "A", then a user who says "讲个故事". Under the present lines the partial "讲个" changes nothing, the final "讲个故事" changes nothing, and the view reads "你好" under "A" until the next line is played. Under the new lines the partial puts "讲个" in `contentView` at reduced alpha with "我" as the name, the final replaces it with "讲个故事" at full alpha, and that stays up until `showMessage` puts a character line there.

Filling the hook with a bare `contentView.setText(text)` is the tempting short version, but it leaves no way back. If recognition then fails, half a sentence stays on the screen under the character's name. So the character's line has to be remembered separately from what the view displays. I keep its text and speaker in two fields and route every place that writes such a line through one of two helpers: one for `showMessage` and both branches in `onViewCreated`, the other for the queue-cleared case.

Two booleans carry the rest of the state. `listening` says that partial words and volume count right now, and `wordsShown` says that `contentView` holds the user's words. I could read this out of `asrStates`, but that map has a different job: it decides when the greeting returns, and its ASR entry goes back to true as soon as a final result arrives, which is exactly when the words must stay. I leave every put into that map where it is.

The end of recognition needs care because a good end and an empty end pass through the same method. The comment on `onAsrText` implies that the final result probably precedes `onAsrFinished`. So the final text turns `listening` off and keeps the words, and the finish that follows finds nothing to drop. If finish arrives while `listening` is still on, no final text came, and the character's line returns. Should the session ever deliver finish first, the late final would be ignored; that order is worth checking against the session library.

An empty final text is treated as nothing heard, but only while `listening` is on. Recognisers may close with an empty last segment, and after "讲个故事" has been accepted such a segment must not wipe it. A later non-empty final still replaces the words, as long as they are on the screen. An empty partial is skipped outright, since blanking the line for a moment would only flicker.

I assume each partial carries the whole sentence so far, so it replaces the earlier one. That is probably how the session reports them, but it has to be confirmed; if partials were fragments, the screen would show only the newest piece until the final text arrives.

Failures are simpler. `showErrorToast` ends listening and restores the line whether or not a final text came first, because a failed recognition leaves no question worth showing. `onNluError` restores it too, as no reply will follow, but only when the user is not already speaking again. When understanding starts, `showThinking` ends listening without dropping anything: the words are evidently being used, even if only partials were delivered, and a finish that comes later must not remove them.

Two places cut recognition short from this side. `handleTtsQueued` stops a running recognition, and I drop unfinished words just before `stopAsr`, so that a last result produced by stopping cannot cover the reply being spoken. The second tap of the listening button gives up the attempt, and there the drop goes before the host action, because that action may itself begin a new recognition whose state I must not cancel. In both, words already settled stay.

The cleared queue is a quiet trap. Today `onMessagesUpdated` writes the last unplayed line straight into `contentView`. If the user interrupts playback and the first partial is already up, that line would replace the user's words while the name still says "我". The new lines store the text as the remembered line and touch the view only when no user words are there. With no words on the screen the result is the same text as now.

For the microphone level I do not know the scale the session uses, so I do not assume one. Each listening phase remembers its loudest sample and measures the others against it. With samples 12 and then 6, the avatar heads for a scale of 1.25 and then 1.125; today both leave it alone. The first positive sample always gives the full swell, which is acceptable because it tells the user the microphone works. Each swell settles back by itself, so a pause in the callbacks does not leave the picture enlarged, and samples of zero or less start nothing.

Hiding matters because `markHidden` removes `chatListener`: whatever ends the recognition afterwards never reaches this screen. Listening is therefore ended and the character's line put back there. `onVisible` asks `isAsrActive` and resumes listening if recognition is still running. That also covers opening the screen in the middle of a sentence, which can happen, since the chat activity hands over its current dialogue state when it creates the fragment. `beginListening` touches fields only, so it is safe even if it runs before the views exist, and `endListening` and `restoreNpcLine` do nothing unless there is something to undo.

The public method names and signatures stay as they are, and so do the argument keys, so the activity that builds the fragment needs no change. No layout or resource is involved either: the existing text views, the avatar and the view animator are enough. Comments that called the volume and text hooks empty, or said a cleared queue always shows its line, need to change along with the behaviour.

A test should pin down the sequences rather than single calls: partial, final, finish leaves the words; partial, finish restores "你好" and "A"; partial, error does the same; a cleared queue during a partial keeps the words, and a later failure then shows the cleared line's text. Two more are worth having: a final text after `handleTtsQueued` has stopped recognition changes nothing, and hiding in the middle of a swell leaves the avatar at scale 1.

@@ -6,7 +6,9 @@
  * or fail. After a completion the fragment calls showGreetingIfReady, which restores the idle
  * greeting only when every flag reads true. ttsStates tracks playback alone and, with microphone
  * permission, decides canPlayTts. The first text, speaker and voice state come from the fragment
- * arguments, unless the session already holds a dialogue at a valid index.
+ * arguments, unless the session already holds a dialogue at a valid index. While the user speaks,
+ * the recognised words take the place of the character's line and the avatar follows the voice;
+ * the line is remembered and comes back when the words lead to nothing.
  */
 package com.renberia.app.module.chat;
 
@@ -103,6 +105,26 @@
 
     public static final String KEY_CHAT_NPC = "Chat_Npc";
 
+    /**
+     * Name shown in npcNameView while contentView holds the user's own words.
+     */
+    private static final String USER_NAME = "我";
+
+    /**
+     * Opacity of words that recognition may still change; settled text is fully opaque.
+     */
+    private static final float UNSETTLED_ALPHA = 0.6f;
+
+    /**
+     * How far the avatar grows for the loudest sample: 0.25 means up to 1.25 times its size.
+     */
+    private static final float AVATAR_SWELL = 0.25f;
+
+    /**
+     * Duration of growing, and again of settling back, for one volume sample.
+     */
+    private static final long SWELL_MILLIS = 120;
+
     @BindView(id = R.id.voiceButton)
     public View voiceButton;
     @BindView(id = R.id.cardView)
@@ -123,31 +145,64 @@
     private String voiceState;
     private String npcName;
 
+    /**
+     * The character's line that belongs on the screen when no user words cover it.
+     */
+    private String npcLineText;
+    private String npcLineSpeaker;
+
+    /**
+     * True while a recognition is running whose partial words and volume should be shown.
+     */
+    private boolean listening;
+
+    /**
+     * True while contentView holds the user's words and not the character's line. It outlives
+     * listening, because settled words stay up until the next line is played.
+     */
+    private boolean wordsShown;
+
+    /**
+     * Loudest sample of the current listening phase; the avatar swells relative to it.
+     */
+    private int loudestVolume;
+
     @BindView(id = R.id.backButton)
     private DrawableTextView backButton;
 
     /**
      * A final recognition result marks ASR done but, unlike onAsrFinished, does not try the
-     * greeting yet.
+     * greeting yet. Its text settles the words on the screen; an empty one means nothing was
+     * heard. Text that arrives after the attempt was given up is not shown.
      */
     public void onAsrText(String text) {
         asrStates.put("ASR", true);
+        if (TextUtils.isEmpty(text)) {
+            dropUnfinishedWords();
+        } else if (listening || wordsShown) {
+            endListening();
+            showUserWords(text);
+        }
     }
 
     /**
      * Recognition ended: marks ASR done and shows the greeting if no other stage is still pending.
+     * Words that never got a final result give way to the character's line.
      */
     public void onAsrFinished() {
         asrStates.put("ASR", true);
+        dropUnfinishedWords();
         showGreetingIfReady();
     }
 
     /**
      * A recognition failure also counts as ASR done, so a failed attempt does not hold back the
-     * greeting; the error text is toasted first.
+     * greeting; the character's line is put back and the error text is toasted first.
      */
     public void showErrorToast(QiWuError error) {
         asrStates.put("ASR", true);
+        endListening();
+        restoreNpcLine();
         ToastUtils.show(error.getInfo());
         showGreetingIfReady();
     }
@@ -170,15 +225,121 @@
     }
 
     /**
-     * Hooks called from chatListener on the UI thread; their bodies are empty here.
+     * Hook called from chatListener on the UI thread; its body is empty here.
      */
     public void onRecognitionStart() {
     }
 
+    /**
+     * Lets the avatar swell with the user's voice and settle back. The scale of the samples is not
+     * assumed: each one is measured against the loudest of this listening phase. For example, 12
+     * and then 6 give 1.25 and then 1.125 times the normal size.
+     */
     public void onVolumeChange(int volume) {
-    }
-
+        if (!listening || volume <= 0) {
+            return;
+        }
+        loudestVolume = Math.max(loudestVolume, volume);
+        float scale = 1f + AVATAR_SWELL * volume / loudestVolume;
+        avatarView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SWELL_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarView.animate().scaleX(1f).scaleY(1f).setDuration(SWELL_MILLIS);
+                    }
+                });
+    }
+
+    /**
+     * Shows the words recognised so far, dimmed because they may still change. Each partial text
+     * replaces the one before it; an empty one leaves the screen as it is.
+     */
     public void onUserTextReceived(String text) {
+        if (!listening || TextUtils.isEmpty(text)) {
+            return;
+        }
+        showUserWords(text);
+        contentView.setAlpha(UNSETTLED_ALPHA);
+    }
+
+    /**
+     * Starts a listening phase. Only fields change here, so it may run before the views exist.
+     */
+    private void beginListening() {
+        listening = true;
+        loudestVolume = 0;
+    }
+
+    /**
+     * Ends the listening phase: the avatar returns to its normal size and the text to full
+     * opacity. Words on the screen stay; callers that want them gone also restore the line.
+     */
+    private void endListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        contentView.setAlpha(1f);
+        // cancel() also discards the end action, so no settling animation starts afterwards.
+        avatarView.animate().cancel();
+        avatarView.setScaleX(1f);
+        avatarView.setScaleY(1f);
+    }
+
+    /**
+     * Gives up an attempt that has no final result yet. Once a result has settled the words,
+     * listening is off and this does nothing.
+     */
+    private void dropUnfinishedWords() {
+        if (listening) {
+            endListening();
+            restoreNpcLine();
+        }
+    }
+
+    /**
+     * Covers the character's line with the user's words; the line itself stays remembered.
+     */
+    private void showUserWords(String text) {
+        wordsShown = true;
+        contentView.setText(text);
+        npcNameView.setText(USER_NAME);
+    }
+
+    /**
+     * Shows a character's line and remembers it, replacing any user words on the screen. A running
+     * listening phase goes on, so the next partial text covers the line again.
+     */
+    private void showNpcLine(String text, String speaker) {
+        npcLineText = text;
+        npcLineSpeaker = speaker;
+        wordsShown = false;
+        contentView.setAlpha(1f);
+        contentView.setText(text);
+        npcNameView.setText(speaker);
+    }
+
+    /**
+     * Changes only the text of the remembered line. It reaches the screen at once unless user
+     * words are there; in that case it appears when the line is restored.
+     */
+    private void updateNpcText(String text) {
+        npcLineText = text;
+        if (!wordsShown) {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the remembered line back if user words cover it.
+     */
+    private void restoreNpcLine() {
+        if (wordsShown) {
+            showNpcLine(npcLineText, npcLineSpeaker);
+        }
     }
 
     /**
@@ -197,13 +358,14 @@
     /**
      * isQueued is false when playback finished (from onTtsComplete) and true when the queue was
      * cleared (from onTtsQueueCleared). Only the finished case marks TTS done; a cleared queue
-     * only shows the text of the last unplayed line.
+     * only shows the text of the last unplayed line, or keeps it for later while the user's words
+     * are on the screen.
      */
     public void onMessagesUpdated(boolean isQueued, List<Dialogue> processed, List<Dialogue> unProcessed) {
-        // Shows the last line not yet played; onTtsComplete passes an empty list, so the text
+        // Takes the last line not yet played; onTtsComplete passes an empty list, so the text
         // stays as it was.
         if (unProcessed.size() > 0) {
-            contentView.setText(unProcessed.get(unProcessed.size() - 1).getText());
+            updateNpcText(unProcessed.get(unProcessed.size() - 1).getText());
         }
         if (!isQueued) {
             asrStates.put("TTS", true);
@@ -263,10 +425,9 @@
             ImageLoader.loadPlaceholder(getContext(), npc.getNpcHeaderUrl(), R.mipmap.ic_default_npc, avatarView);
             subtitleView.setText(npc.getNpcName() + ": ");
         }
-        contentView.setText(messages.get(currentIndex).getText());
         // The name view always gets the raw speaker info, even when a mapped Npc name went into
         // the subtitle.
-        npcNameView.setText(messages.get(currentIndex).getSpeakerInfo());
+        showNpcLine(messages.get(currentIndex).getText(), messages.get(currentIndex).getSpeakerInfo());
     }
 
     /**
@@ -303,10 +464,12 @@
     /**
      * Listening state: marks ASR pending and installs a two-step voice button. The first tap shows
      * a waiting subtitle, runs the host action and swaps in a second listener. The second tap
-     * marks ASR done, runs the action again and tries the greeting.
+     * marks ASR done, drops words that are not final yet, runs the action again and tries the
+     * greeting. From here on partial words and volume are shown.
      */
     public void showListening() {
         asrStates.put("ASR", false);
+        beginListening();
         avatarView.setImageResource(R.mipmap.ic_voice);
         subtitleView.setText("倾听中...");
         voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +483,8 @@
                     @Override
                     public void onClick(View view) {
                         asrStates.put("ASR", true);
+                        // Before the action, which may itself start a new recognition.
+                        dropUnfinishedWords();
                         if (getCallback(ClickAction.class) != null) {
                             ((ClickAction) getCallback(ClickAction.class)).perform();
                         }
@@ -339,6 +504,8 @@
         asrStates.put("TTS", false);
         ttsStates.put("TTS", false);
         if (SessionManager2.getInstance().isAsrActive()) {
+            // Dropped first, so a last result caused by stopping cannot cover the reply.
+            dropUnfinishedWords();
             SessionManager2.getInstance().stopAsr();
             asrStates.put("ASR", true);
         }
@@ -530,19 +697,25 @@
     }
 
     /**
-     * Understanding started: NLU pending, default avatar and an ellipsis subtitle.
+     * Understanding started: NLU pending, default avatar and an ellipsis subtitle. The user's
+     * words stay on the screen, since they are what is being understood.
      */
     public void showThinking() {
         asrStates.put("NLU", false);
+        endListening();
         avatarView.setImageResource(R.mipmap.ic_default_npc);
         subtitleView.setText("...");
     }
 
     /**
      * A failure marks NLU done so it does not hold back the greeting; the error text is toasted.
+     * No reply will follow, so the character's line returns unless the user is speaking again.
      */
     public void onNluError(QiWuError error) {
         asrStates.put("NLU", true);
+        if (!listening) {
+            restoreNpcLine();
+        }
         ToastUtils.show(error.getInfo());
         showGreetingIfReady();
     }
@@ -578,15 +751,13 @@
         // dialogue is shown instead of the argument text. The index must lie within the queue.
         if(SessionManager2.getInstance().getQueue().size()>0 && SessionManager2.getInstance().getCurrentIndex()>=0) {
             Dialogue dialogue = (Dialogue) SessionManager2.getInstance().getQueue().get(SessionManager2.getInstance().getCurrentIndex());
-            contentView.setText(dialogue.getText());
-            npcNameView.setText(dialogue.getSpeakerInfo());
+            showNpcLine(dialogue.getText(), dialogue.getSpeakerInfo());
         }else {
-            contentView.setText(chatText);
             // A null or empty name falls back to the fixed default name.
             if (TextUtils.isEmpty(npcName)) {
-                npcNameView.setText("晓悟");
+                showNpcLine(chatText, "晓悟");
             } else {
-                npcNameView.setText(npcName);
+                showNpcLine(chatText, npcName);
             }
         }
         subtitleView.setText(voiceText);
@@ -636,6 +807,9 @@
         // session callbacks reach the views only while they are shown.
         VoiceWakeupManager.getInstance().removeListener(ttsListener);
         SessionManager2.getInstance().removeListener(chatListener);
+        // The callbacks that would settle or replace the user's words no longer arrive.
+        endListening();
+        restoreNpcLine();
     }
 
     @Override
@@ -643,6 +817,10 @@
         super.onVisible();
         VoiceWakeupManager.getInstance().addListener(ttsListener);
         SessionManager2.getInstance().addListener(chatListener);
+        // A recognition that started before the listener was added sends no start callback here.
+        if (SessionManager2.getInstance().isAsrActive()) {
+            beginListening();
+        }
     }
 
     @Override
